Buttons can only get a solid background here: a filled rounded shape or a filled square one, each switching between the theme color, a pressed shade and a disabled shade. Screens that want a lighter, secondary button have nothing to use. They need a hollow button: a thin rounded border in the theme color with a transparent inside. It should react to pressed and disabled states the same way the solid buttons do, and keep the border a consistent thickness across screen densities. The existing solid backgrounds must stay exactly as they are.

The class builds every button background from one ARGB theme color. Each form is three ShapeDrawables, one per state. The idle shape uses the theme color, the pressed shape uses Colors.darken and the disabled shape uses Colors.grayOut. A StateListDrawable then picks among them. The rounded shapes use a RoundRectShape whose inset and inner radii are null. The comment on the disabled shape says this gives a solid fill with no hole. So both forms can only paint a fully filled button. There is no way to get a bordered, see-through button from the same theme color, and any screen that wants one would have to build it by hand.

I want a third form, outlined. It is a rounded ring in the theme color, with the same three states and the same state-list order as the other two forms. The new public fields follow the existing naming: button_background_outlined_disabled, _pressed, _unpressed, and the list button_background_outlined. The border width should be given in density-independent pixels, just as the corner radius is. It is converted once per instance and stored in a public button_outline_width next to button_corner_radius.

The obvious way to draw a border is to set the paint style to stroke. I am not doing that. A stroke is centered on the shape's edge, so half of it would lie outside the drawable bounds and could be clipped by the view. The border would then look half as thick as asked for. RoundRectShape already offers a better tool: the inset and inner radii arguments that the file currently passes as null. If the inset is a RectF with the outline width on every side, and the inner radii equal the corner radius minus that width, the filled paint covers only the band between the two rounded rectangles. The band sits entirely inside the bounds, and the inner curve shares its center with the outer one, so the border keeps the same thickness around the corners. This needs an import of android.graphics.RectF. It needs no Paint style change.

All three outlined shapes need the same ring geometry. The file today writes the eight-element array out in every rounded method. For the outlined shapes I use a small helper that returns a fresh RoundRectShape, so each ShapeDrawable gets its own shape, just as the existing methods create a new one each time. Each outlined init method then stays as short as the square ones: build the drawable, set the color, assign the field.

I compute the width with the same expression as the radius: the dip constant times the display density, plus 0.5, cast to int. With BUTTON_OUTLINE_WIDTH at 1.0 dip, density 1.5 gives 1.0 × 1.5 + 0.5 = 2.0, which is 2 px. Density 2.0 gives 2.5, which truncates to 2 px. At 1.5 the corner radius is 5 px, as the existing comment works out, so the inner radius is 5 − 2 = 3 px and the inset is 2 px on each side. At density 2.0 the radius is 6 px, giving an inner radius of 4 px.

One edge case is a corner radius smaller than the outline width. Then the difference would be negative, so I clamp it with Math.max at 0.0f. The inner corner then becomes square instead of getting a meaningless negative radius. With the current constants this cannot happen at ordinary densities, but the two constants may be tuned on their own later.

Order in the constructor matters, as its comment already says for the radius. The outline width has to be set before the outlined shapes read it, and the outlined state list has to come after its three shapes, or it would hold nulls. I put the new calls after the square ones and add a short comment there, so the existing sequence and its comment stay accurate. The rounded and square fields, their colors, and their state-list entries do not change. Layouts, which sets button_background_rounded_unpressed directly, gets the same object as before.

The outlined state list uses the same three entries in the same order as the others. First comes enabled-and-pressed to the pressed ring, then not-enabled to the disabled ring, then the wild card to the idle ring. An empty state set, as the existing tests use, therefore selects the disabled ring. Just enabled selects the idle ring. As with the solid forms, grayOut and darken currently produce the same color, so the disabled and pressed rings look alike. That belongs to Colors and is outside this change.

The class header comment describes the forms as "a rounded and a square form", which becomes false, so I extend it to name the outlined form and say that its inside is transparent. Callers should know that whatever lies behind the button shows through its middle.

A test should mirror the existing state-list assertions for the new list. An empty state should give button_background_outlined_disabled. Enabled alone should give button_background_outlined_unpressed. Enabled and pressed should give button_background_outlined_pressed. It would also be worth checking that button_outline_width is at least 1 at the test density, and that each outlined drawable's paint color matches the same Colors call as its solid counterpart.

@@ -1,5 +1,6 @@
 /*
- * Builds button backgrounds from one ARGB theme color, in a rounded and a square form. Each form
+ * Builds button backgrounds from one ARGB theme color, in a rounded, a square and an outlined
+ * form. The outlined form is a rounded ring whose inside stays transparent. Each form
  * is a StateListDrawable that picks among three ShapeDrawables: the theme color when idle,
  * Colors.darken when pressed and Colors.grayOut when disabled. Each instance builds its own set of
  * drawables.
@@ -7,6 +8,7 @@
 package com.garritro.feedback.res;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -37,6 +39,18 @@
     public StateListDrawable button_background_square;
 
     /**
+     * Outline width in density-independent pixels, scaled per display by
+     * init_button_outline_width.
+     */
+    private static final float BUTTON_OUTLINE_WIDTH /*DIPs*/ = 1.0f;
+    public float button_outline_width;
+
+    public ShapeDrawable button_background_outlined_disabled;
+    public ShapeDrawable button_background_outlined_pressed;
+    public ShapeDrawable button_background_outlined_unpressed;
+    public StateListDrawable button_background_outlined;
+
+    /**
      * ARGB color every shape derives from; it is set before any init method runs.
      */
     private int themeColor;
@@ -57,6 +71,12 @@
         init_button_background_square_pressed();
         init_button_background_square_unpressed();
         init_button_background_square();
+        // The outline width, like the radius, must be set before the outlined shapes read it.
+        init_button_outline_width(ctx);
+        init_button_background_outlined_disabled();
+        init_button_background_outlined_pressed();
+        init_button_background_outlined_unpressed();
+        init_button_background_outlined();
     }
 
     private void init_button_corner_radius(Context ctx){
@@ -124,4 +144,47 @@
         button_background_square.addState(StateSet.WILD_CARD, button_background_square_unpressed );
     }
 
+    private void init_button_outline_width(Context ctx){
+        // Same rounding as the corner radius: at density 1.5, 1.0 * 1.5 + 0.5 = 2.0 gives 2 px,
+        // and at density 2.0, 2.5 truncates to 2 px.
+        button_outline_width = (int) (BUTTON_OUTLINE_WIDTH * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private RoundRectShape make_button_outline_shape(){
+        // A filled ring rather than a stroked outline: a stroke is centered on the bounds, so half
+        // of it would fall outside the view. The inset moves the inner edge in by the outline width
+        // on every side, and the inner radii shrink by the same amount so both curves share a
+        // center; a radius narrower than the outline leaves a square inner corner.
+        float inner_radius = Math.max(0.0f, button_corner_radius - button_outline_width);
+        float[] outer = new float[] { button_corner_radius, button_corner_radius, button_corner_radius, button_corner_radius, button_corner_radius, button_corner_radius, button_corner_radius, button_corner_radius };
+        float[] inner = new float[] { inner_radius, inner_radius, inner_radius, inner_radius, inner_radius, inner_radius, inner_radius, inner_radius };
+        RectF inset = new RectF(button_outline_width, button_outline_width, button_outline_width, button_outline_width);
+        return new RoundRectShape(outer, inset, inner);
+    }
+
+    private void init_button_background_outlined_disabled(){
+        ShapeDrawable buttonShape = new ShapeDrawable(make_button_outline_shape());
+        buttonShape.getPaint().setColor( Colors.grayOut( themeColor ) );
+        button_background_outlined_disabled = buttonShape;
+    }
+    private void init_button_background_outlined_pressed(){
+        ShapeDrawable buttonShape = new ShapeDrawable(make_button_outline_shape());
+        buttonShape.getPaint().setColor( Colors.darken( themeColor ) );
+        button_background_outlined_pressed = buttonShape;
+    }
+    private void init_button_background_outlined_unpressed(){
+        ShapeDrawable buttonShape = new ShapeDrawable(make_button_outline_shape());
+        buttonShape.getPaint().setColor( themeColor );
+        button_background_outlined_unpressed = buttonShape;
+    }
+
+    private void init_button_background_outlined(){
+        button_background_outlined = new StateListDrawable();
+        // Same entry order as the rounded and square lists, so the pressed and disabled rings are
+        // matched before the catch-all unpressed ring.
+        button_background_outlined.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, button_background_outlined_pressed );
+        button_background_outlined.addState(new int[] {-android.R.attr.state_enabled}, button_background_outlined_disabled );
+        button_background_outlined.addState(StateSet.WILD_CARD, button_background_outlined_unpressed );
+    }
+
 }
